When a publisher's list runs out, pulling up on either tab keeps asking the server for pages that come back empty, and the footer never says the end was reached. Each tab should recognise its last page, stop offering load-more, and allow it again after a refresh.

Both loaders ask for pages of 10 rows. In loadPosNetData the success branch appends requestList to list and hands it to the adapter. In loadPartData the parsed requestList is appended to partList when it is not null. Neither one looks at how many rows came back, so msrl_publist and refreshLayout never learn that the last page has arrived. Each later pull-up probably raises the page counter and sends another request that returns nothing, with no cue to the user that the list is complete.

SmartRefreshLayout already has setNoMoreData(boolean). It shows the footer's end state and suppresses load-more until it is cleared. I call it on the layout that belongs to each loader, msrl_publist for the all tab and refreshLayout for the part tab, and pass requestList.size() < 10. Setting the value from every successful page means the flag is also cleared again: a refresh probably resets the counter and refetches page 1, and a full page 1 then turns load-more back on without any extra code in the refresh handler. I prefer this to rolling the counter back on an empty page, because that would still send a useless request on every pull. I also prefer it to finishLoadMoreWithNoMoreData, because the indicator is already closed before the request starts.

For edge cases, the timeout string in the all tab and a failed request in either tab leave the flag alone, since they say nothing about where the list ends. A null parse in the part tab also leaves it alone, because the call sits inside the existing null check. The literal 10 matches the pageSize sent in both requests, so the two values must stay in step if either one changes. A test should pin down that a short page sets the end state and that a later full first page clears it.

For example, take a publisher with 13 posts. Today page 1 gives 10 rows and page 2 gives 3. Pulling again asks for page 3, then page 4, and so on, each time with nothing back. With the new lines, page 2's 3 rows set no-more-data on msrl_publist, so no further page is requested. For a publisher with exactly 10 posts, page 2 comes back with 0 rows, and that ends the paging the same way.

@@ -230,6 +230,10 @@
                     List<PostEntity> requestList = (List<PostEntity>)r;
                     list.addAll(requestList);
                     adapter.setData(list);
+                    // A page shorter than the requested 10 rows is the last one: load-more on
+                    // this tab stays off until a refresh brings back a full first page, so
+                    // pulling up no longer asks for empty pages.
+                    msrl_publist.setNoMoreData(requestList.size() < 10);
                     if (list.size() == 0) {
                         showEmpty();
                     } else {
@@ -278,6 +282,10 @@
                 if (requestList != null) {
                     partList.addAll(requestList);
                     partAdapter.setData(partList);
+                    // Same end-of-list rule as the all tab: fewer than 10 rows means this was
+                    // the last page, and a full first page after a refresh enables load-more
+                    // again.
+                    refreshLayout.setNoMoreData(requestList.size() < 10);
                 }
                 if (partList.size() == 0) {
                     showEmpty();
